The test for a failed second page of authors only checks that eight rows appear after the retry. A retry that fetched page 1 again, or a failure that dropped or reordered the first page, would also give eight rows and pass. The test should prove that the first page survives the failure unchanged and that the retry really brings a different, second page.

authorsPageThatFailsComesOnTheNextScroll waits for four authors, makes the /authors path unreachable, and scrolls to the end. It then waits for currentPage to return to 1 with no null loading row left, and asserts the size is 4. After the property is cleared, it scrolls up and down again and waits until listItems has 8 entries and no null. Every check is about counts, currentPage and the loading row. None of them looks at which authors are in the list.

That leaves a real gap around the behaviour this test exists for. The failure handler puts currentPage back to 1. If the next load computes its page from that value wrongly, it asks for page 1 again. The list would then hold the same four authors twice, still eight non-null rows, and the final settle would succeed. In the same way, a failure path that rebuilt the list from a fresh response could leave four rows that are not the original four, and the size check would still pass.

So I record the titles of the first page, using the existing titles helper, right after the initial settle to four. I also pin its first entry to "Алексей Орлов", the same first author the other author test expects. Inside the try, after the size-4 check, the titles must equal that snapshot. That shows the failure only removed the loading row and kept the page in order. After the retry, the first four titles must still equal the snapshot. None of rows 4 to 7 may appear in it, all eight names must be distinct, and currentPage must read 2.

For currentPage I use assertTrue with == 2, as the existing lambdas do, rather than assertEquals. I do not rely on the field's declared type, and an Integer field would make an assertEquals call with an int literal ambiguous. For the distinct count, count() returns a long, so assertEquals(8, …) resolves to the long overload cleanly.

Take a buggy retry that refetches page 1. Today it yields eight non-null rows, and the final assertTrue passes. With the new lines, rows 4 to 7 repeat the snapshot, noneMatch is false and the distinct count is 4, so the test fails. A correct retry appends four new authors: the snapshot matches, noneMatch holds, the distinct count is 8 and currentPage is 2.

Nothing is loosened. Every existing assertion stays, and the property is still cleared in finally.

@@ -125,6 +125,10 @@
         spisok_autor authors = (spisok_autor) AppHost.screen(activity);
         RecyclerView list = authors.getView().findViewById(R.id.recyclerviewspisok);
         assertTrue(AppHost.settle(() -> authors.listItems.size() == 4, 15000));
+        // The first page as shown before the failure; it must survive the failure and the retry
+        // unchanged, with the retry adding four other names after it.
+        List<String> firstPage = titles(authors.listItems);
+        assertEquals("Алексей Орлов", firstPage.get(0));
         // While set, the /authors path cannot be reached, so the next page request fails; finally
         // clears it even if an assertion throws.
         System.setProperty("standin.unreachable", "/authors");
@@ -137,6 +141,8 @@
             // first four.
             assertTrue(AppHost.settle(() -> authors.currentPage == 1 && !authors.listItems.contains(null), 10000));
             assertEquals(4, authors.listItems.size());
+            // Only the loading row went: the four names are the same and in the same order.
+            assertEquals(firstPage, titles(authors.listItems));
         } finally {
             System.clearProperty("standin.unreachable");
         }
@@ -145,6 +151,13 @@
         list.scrollBy(0, -5000);
         list.scrollBy(0, 5000);
         assertTrue(AppHost.settle(() -> authors.listItems.size() == 8 && !authors.listItems.contains(null), 15000));
+        // A retry that asked for page 1 again would also make eight rows, so the first four must be
+        // unchanged, the other four new, and all eight names distinct.
+        List<String> all = titles(authors.listItems);
+        assertEquals(firstPage, all.subList(0, 4));
+        assertTrue(all.subList(4, 8).stream().noneMatch(firstPage::contains));
+        assertEquals(8, all.stream().distinct().count());
+        assertTrue(authors.currentPage == 2);
     }
 
     @Test
